SecurityInputStream only decrypts when the global IO scope is on, and only with SecurityManager's cipher, so data enciphered with another cipher cannot be read through it. Let callers supply a cipher when wrapping a stream, decrypting regardless of scope; null means SecurityManager's cipher. Existing construction stays unchanged.

Two decisions are tied to global state today. The constructor sets securityMode from securityManager.contains(SecurityScope.IO), and the decryption step takes its cipher from securityManager.getCipher(). A caller holding content enciphered with some other ICipher therefore has no way in: with the scope off the bytes come back untouched, and with it on they go through the wrong cipher. The rest of the work, draining the source and serving the plaintext from a ByteArrayInputStream, is just as useful for such a caller.

I add a second public constructor taking the stream and an ICipher. It sets securityMode to true without asking about the scope and keeps the cipher in a field. Changing the cipher or scope on SecurityManager around the read would also work, but that is shared state and would probably affect other streams. Having the caller decrypt the bytes first would repeat the draining that already happens here. FileAccessor and SecurityTest both use the one-argument constructor, so its signature and scope check stay as they are.

In the decryption step the field is used when set, and otherwise the cipher is still fetched from SecurityManager at that moment, not at construction. The one-argument path leaves the field null and so gets the same cipher as before. Passing null to the new constructor lands on the same fallback, but with decryption forced on; I state that in its comment. A failure in a supplied cipher falls into the existing catch and becomes an IOException. The class comment names the scope and SecurityManager as the only sources, so it needs to mention the supplied cipher.

Take a cipher whose decrypt subtracts one from each byte, and a source holding 2, 3. With the scope off, the present class returns 2 and then 3. Wrapped with that cipher, it returns 1 and then 2, whether the scope is on or off. A test should pin down that case with the scope off, the supplied cipher winning over SecurityManager's with the scope on, and the null fallback.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream so that, when the IO security scope is enabled, reads return decrypted
- * data. In that mode the whole source is read, decrypted in one step with the cipher from
+ * Wraps an input stream so that, when the IO security scope is enabled or the caller supplies a
+ * cipher, reads return decrypted data. In that mode the whole source is read, decrypted in one
+ * step with the supplied cipher or, failing that, the one from
  * SecurityManager and replaced by an in-memory stream; otherwise every call passes straight to the
  * wrapped stream. Every override goes through getStream, so the first call of any kind triggers
  * the decryption.
@@ -23,12 +24,22 @@
 
     private boolean securityMode = false;
 
+    // Supplied by the caller; null means the cipher from SecurityManager.
+    private ICipher cipher;
+
     public SecurityInputStream(InputStream in) {
         super(in);
         // 检查安全域
         SecurityManager securityManager = SecurityManager.getInstance();
         // The mode is fixed here for the stream's whole lifetime.
         securityMode = securityManager.contains(SecurityScope.IO);
+    }
+
+    // Always decrypts, whatever the IO scope says. A null cipher means the one from SecurityManager.
+    public SecurityInputStream(InputStream in, ICipher cipher) {
+        super(in);
+        this.cipher = cipher;
+        securityMode = true;
     }
 
     private InputStream getStream() throws IOException {
@@ -44,8 +55,10 @@
                         byteOut.write(buffer, 0, len);
                     }
                     byte[] bytes = byteOut.toByteArray();
-                    SecurityManager securityManager = SecurityManager.getInstance();
-                    ICipher cipher = securityManager.getCipher();
+                    ICipher cipher = this.cipher;
+                    if (cipher == null) {
+                        cipher = SecurityManager.getInstance().getCipher();
+                    }
                     byte[] decryptBytes = cipher.decrypt(bytes);
                     this.stream = new ByteArrayInputStream(decryptBytes);
                 } catch (Exception e) {
